The optimizer report dialog takes whatever size its report asks for and pays no attention to the screen. When a report is taller or wider than the display, the dialog runs past the edge, and the part that falls outside cannot be reached, because the dialog itself offers no scrolling. The dialog should open no larger than the usable screen area, leaving taskbars and docks uncovered, and all of the report should stay reachable by scrolling, also when the user makes the window smaller. A report that already fits should open at the size it has today, and help keys must keep working.

In openDialog the size is decided by two calls in a row: setSize with 830 by 800, then pack. The second overrules the first, because pack sizes the window to the preferred size of its content plus the window decorations. So the 830 by 800 has no effect on what the user sees, and nothing else there limits the result. The dialog is exactly as large as the report panel wants to be, and GuiUtil.centerDialog then only gets to place it.

That matters because buildPanel puts the panel straight into the centre of the content pane. If the panel prefers more height than the display has, the rest hangs off the edge. If the user drags the window smaller, the layout squeezes the panel instead of letting them move around in it. The report panel may contain scrolling parts of its own, but the dialog cannot count on that, so it should guarantee reachability itself.

The tempting small fix is to swap the two calls so that 830 by 800 wins. I reject that: it would enlarge small reports, cut off large ones, and still overflow a display less than 800 high. Only clamping the packed size to the screen is not enough either, since a clamped dialog around a plain panel squeezes or clips it. The two halves belong together: a scroll pane around the panel, and an upper bound on the window taken from the actual screen. The setSize call then has no purpose, and pack stays as the source of the natural size.

Reports that fit must look the same as now. A JScrollPane around an ordinary JPanel prefers the panel's own preferred size plus its border, so I give it an empty border and pack arrives at the same dimensions as before. When the window is larger than the panel's preferred size, the viewport stretches the panel to fill it, as the centre position does today. The visible differences are limited to oversized reports and to windows the user shrinks below the natural size, which get scroll bars instead of a squeezed panel. I also set a unit increment of 16 pixels on both bars, because the default for a view like this is one pixel and the wheel would feel stuck.

For the bound I take the bounds of the dialog's graphics configuration and subtract the toolkit's screen insets, so taskbars and docks stay uncovered. A dialog inherits its configuration from its owner frame, which makes the limit follow the owner's monitor and not always the primary one. There is one subtlety when only one direction is too large: the scroll bar for that direction takes space from the other, and a second bar would appear just to scroll by the width of the first. So I add the bar's thickness to the other direction before clamping it.

Take a usable area of 1366 by 728 and a report whose packed dialog is 900 by 1000. Today the dialog opens at 900 by 1000, and at least 272 pixels of its height lie outside the usable area wherever it is placed. With the new sizing the height becomes 728, and with a scroll bar 17 pixels thick the width becomes 917, so only a vertical bar shows. A report that packs to 830 by 700 passes the check untouched and opens at 830 by 700 in both cases.

The help bindings depend on panel.getRootPane(), which finds the root pane by walking up the parents. With the viewport and scroll pane in between, the walk still ends at the dialog's root pane, provided the scroll pane is in the content pane first. The order therefore stays, and the comment explaining it has to mention the scroll pane. I keep one scroll pane for the life of the dialog and only set its view, so a second openDialog on the same dialog does not leave an old, empty scroll pane lying over the new one.

The signature of openDialog stays as it is, so OptimizerReport, which creates the dialog and passes its panel, itself, the invoker and its combo box, needs no change. The panel's direct parent becomes a viewport, though, and I still have to check that no report code relies on that parent being the content pane. GuiUtil.centerDialog probably uses the dialog's current size, so the clamping must come before it.

A test should use a panel with a fixed preferred size. One well below the screen should give the same window size as pack alone; one taller than the screen should give a height equal to the usable height, a width grown by the bar, and a panel still at its full preferred height inside the viewport. It should also check that the panel's root pane is the dialog's own, since the help keys rest on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a report panel built by the caller in a modal dialog titled with a job name, and binds F1
- * and the Help key to the optimizer view help topic. When used as an action listener, it writes an
- * HTML print file of the report. openDialog stores the report, invoker and combo box that
+ * and the Help key to the optimizer view help topic. The dialog opens no larger than the usable
+ * screen area, and a report that needs more room scrolls. When used as an action listener, it writes
+ * an HTML print file of the report. openDialog stores the report, invoker and combo box that
  * actionPerformed later passes to OptimizerHTMLPrint, so it must run before any action event
  * arrives.
  */
@@ -14,12 +15,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import java.awt.event.KeyEvent;
 
@@ -39,6 +45,11 @@
 
     protected int dataType;
 
+    // Pixels moved per scroll bar click or mouse wheel notch unit.
+    private static final int SCROLL_STEP = 16;
+
+    private final JScrollPane reportScroller = new JScrollPane();
+
     public ViewOptimizationReport(Frame owner, String name, int dtype)
     {
         super(owner, (GuiUtil.getString("STG9393L")) + " " + name);
@@ -55,8 +66,8 @@
     {
         this.orb = vorb;
         buildPanel(getContentPane(), panel, report, invoker);
-        setSize(new Dimension(830, 800));
         pack(); // Make to the correct size
+        fitToScreen();
         GuiUtil.centerDialog(this);
         setVisible(true);
     }
@@ -66,15 +77,55 @@
         optimizerReport = report;
         optimizerInvoker = invoker;
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(panel, BorderLayout.CENTER);
 
-        // The panel's root pane is the dialog's only after the panel has been added above, so this
-        // binding must follow the add.
+        // Without a border the packed dialog is exactly as large as the panel asks for.
+        reportScroller.setBorder(BorderFactory.createEmptyBorder());
+        reportScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        reportScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        reportScroller.setViewportView(panel);
+        contentPane.add(reportScroller, BorderLayout.CENTER);
+
+        // The panel's root pane is the dialog's only after the scroll pane holding the panel has
+        // been added above, so this binding must follow the add.
         Help.setHelpID(panel.getRootPane(), "fqz0_r_analytics_strg_opt_view");
         panel.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shrinks the packed dialog to the usable screen area if it is larger than that.
+     */
+    private void fitToScreen()
+    {
+        Dimension usable = getUsableScreenSize();
+        Dimension packed = getSize();
+        int width = packed.width;
+        int height = packed.height;
+
+        // The scroll bar needed in one direction takes its room from the other one.
+        if (packed.height > usable.height)
+        {
+            width += reportScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > usable.width)
+        {
+            height += reportScroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the size of the dialog's screen without taskbars, docks and the like.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void actionPerformed(ActionEvent e)
